Building the share poster is fragile when builds overlap or get interrupted. If `buildPoster` is called again while an earlier build is running, the older poster can finish last and end up both on screen and in the file. An interrupted write leaves a damaged file, which the next visit tries to show.

The latest call should always win, drawing `shareParams` as they stood at that call. The poster file should only ever hold a complete poster, and an unreadable one should be skipped. A freshly drawn poster should appear even if it can't be stored. Closing the screen should stop any pending store.

`buildPoster` today starts an io chain that posts the cached file, renders `shareParams`, writes the result into the same file and posts the fresh bitmap. That is fine for one undisturbed call. The weaknesses appear when a second call comes early, when the write is cut short, or when the file cannot be read back.

The first cause is that `posterDisposable` is simply overwritten. The earlier chain keeps running, and because the only reference to it is gone, `onCleared` cannot dispose it either. Both chains write to the file they were given and both post to `posterBitmap`, so whichever finishes last decides the outcome.

Take a caller that sets a key to "A", calls `buildPoster`, sets it to "B" and calls `buildPoster` again with the same file. If the first render has already read "A" and is slower, the present lines write and post B, then write and post A. The screen and the file both end on A, although B was requested last.

The second cause is that the chain passes the live `shareParams` object to the renderer on a background thread. A key set after the call may or may not reach the drawing, depending on timing, and mutating a `JSONObject` while another thread reads it is unsafe in any case. Each build therefore needs its own copy, taken on the calling thread. A shallow copy through the `JSONObject(copyFrom, names)` constructor is enough for keys set on `shareParams` itself, and it keeps values that a round trip through text could alter. Nested objects stay shared, which I accept.

The third cause is `FileOutputStream(file)`, which truncates the old poster before the first new byte arrives. If the process dies there, the file exists with zero bytes or half an image. On the next visit `exists()` is true, and for an empty file `decodeFile` returns null, which the present loader posts to `posterBitmap`, a `MutableLiveData<Bitmap>` whose observers probably expect a real bitmap. With the new loader the same empty file gives a null `bitmap`, nothing is posted, and the render step still runs.

For ordering, disposing the previous chain is necessary but not sufficient. Dispose does not stop code that is already executing, so an old subscriber could be past its disposed check and about to write. I give each call a number from an `AtomicInteger` and compare it under a lock. In the example the first build holds 1 and the counter reads 2 after the second call. When build 1 arrives late, `ifLatest` finds 1 != 2 and skips both the file and the LiveData.

The lock has to cover the action as well as the comparison. If build 1 has already passed the check when build 2 starts, it finishes its write and post first, and build 2 then takes the lock and replaces both. The main thread never waits on this lock, because `buildPoster` and `onCleared` only increment the counter and dispose.

I considered serialising all builds on a single-thread scheduler. That would settle the order, but a newer poster would have to wait for an obsolete one to be drawn and stored. A `switchMap` over a subject is also possible, but it has the same gap as plain dispose: a superseded step that is already running can still reach the file. The number under a lock closes that gap with less machinery.

For the file, I write the JPEG next to the target under a `.part` name and rename it once `compress` reports success. Both names are in one directory, so on Android the rename replaces the old poster in a single step, and a reader sees either the old image or the new one. The part name is fixed so that a leftover from a killed process is overwritten by the next store instead of piling up. That is safe only if two writers never share it, so the lock lives in the companion object and covers every instance of the view model.

`compress` returns a boolean that the present code ignores, so a failed encoding passes as a stored poster. Now a false result, like a failed rename, becomes an `IOException`, and the previous file stays in place. I catch that exception around the store alone, log it and still post the bitmap, since the user is waiting for the picture. This does change one case: today a file that cannot be opened for writing ends the chain before the fresh poster is posted. Code that reads the file after `posterBitmap` updates may then find the earlier poster, or no file at all.

Disposing earlier chains more often has a side effect in RxJava 2. An error raised after dispose goes to the global error handler, which by default crashes an Android app, and interrupting a render in progress could cause exactly such an error. So I absorb render failures inside the `flatMap`, directly on the observable from `renderPoster`: they go to `posterLogger` and the inner observable ends empty. Visible behaviour on a failed render stays the same, because the user is told nothing and the cached poster remains.

`onCleared` gets the same treatment as a new call. Incrementing the counter there makes a build from a closed screen fail the `ifLatest` check even if it slipped past dispose. The consequence is that a poster still being drawn when the user leaves is not stored, whereas the present write step may still run at that point. I prefer this, because a reopened screen may be working on the same path. Nothing coordinates two view models that are both alive; they cannot corrupt the file, but the last one to store wins.

Callers need no change. `buildPoster` keeps its signature, and I know the app share screen calls it with an `appSharePoster.jpg` in the cache directory, a location where a sibling part file does no harm. The two-step display also remains: a readable cached poster is posted first, then the fresh one. The functions whose shape changes are private, and the comments on `shareParams` and `posterDisposable` need rewording because the object is no longer handed over directly.

Tests should pin down the ordering first: hold the first render back, start a second build with different params, release the first, and check that both `posterBitmap` and the file hold the second poster. Another test should put an empty file at the path and check that no null is posted and that a valid JPEG replaces it. A third should make the store fail, for instance with a target in a missing directory, and expect the bitmap to be posted anyway. A last one should change `shareParams` right after the call and check that the drawing uses the earlier value.

@@ -53,6 +53,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * context supplies string resources, display metrics, template loading, gallery saves and the
@@ -74,6 +76,12 @@
             Log.e("ShareViewModel", "loadSharePoster", it)
         }
 
+        /**
+         * Held while a poster is stored or posted. It is shared by all instances, because two
+         * screens may be given the same poster file.
+         */
+        private val posterLock = Any()
+
         // Turns the URI string of a saved image into its file
         val uriToFile = Function<String, File> {
             val uri = Uri.parse(it)
@@ -107,17 +115,23 @@
     private val disposables = CompositeDisposable()
     var shareText: String? = null
     /**
-     * Kept apart from disposables; only the latest buildPoster chain is held here.
+     * Kept apart from disposables; only the latest buildPoster chain is held here, and the next
+     * call disposes it before starting its own.
      */
     private var posterDisposable: Disposable? = null
     /**
+     * Number of the latest poster build. A build that holds an older number has been overtaken, or
+     * its screen is gone, and it must leave the file and posterBitmap alone.
+     */
+    private val posterBuild = AtomicInteger()
+    /**
      * Written with postValue because the poster chain delivers on an io thread.
      */
     val posterBitmap = MutableLiveData<Bitmap>()
 
     /**
-     * buildPoster hands this object to the template renderer as its data root, so keys added
-     * before that call change the poster.
+     * buildPoster hands a copy of this object to the template renderer as its data root, so keys
+     * added before that call change the poster, and later ones wait for the next call.
      */
     val shareParams = JSONObject()
     var isReady = false
@@ -198,28 +212,64 @@
         deleteResult.postValue(it)
     }
 
-    // Publishes the poster from its file when the file already exists
-    private val cachedPosterLoader = Function<File, File> {
-        // If the file is missing, nothing is posted and the file passes through, so the render
-        // step still creates it.
-        if (it.exists()) {
-            val bitmap = BitmapFactory.decodeFile(it.absolutePath)
-            posterBitmap.postValue(bitmap)
-        }
+    // Runs the action only while the given build is still the latest one
+    private inline fun ifLatest(build: Int, action: () -> Unit) {
+        // The check and the action share one lock, so an overtaken build cannot act after its
+        // successor has acted.
+        synchronized(posterLock) {
+            if (build == posterBuild.get())
+                action()
+        }
+    }
+
+    // Publishes the poster from its file when the file already holds a readable one
+    private fun cachedPosterLoader(build: Int) = Function<File, File> {
+        // If the file is missing or cannot be decoded, nothing is posted and the file passes
+        // through, so the render step still creates it.
+        val bitmap = if (it.exists()) BitmapFactory.decodeFile(it.absolutePath) else null
+        if (bitmap != null)
+            ifLatest(build) { posterBitmap.postValue(bitmap) }
         it
     }
 
-    // Renders the poster and writes it as JPEG into the given file
-    private fun posterFileRenderer(file: File) = Function<File, Observable<Bitmap>> {
-        // The JPEG, at quality 90 of 100, is written in doOnNext before the bitmap reaches the
-        // subscriber, so the file already holds the new poster when posterBitmap updates.
-        renderPoster(shareParams).doOnNext { bitmap ->
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-    }
-
-    private val posterBitmapUpdater = Consumer<Bitmap> {
-        posterBitmap.postValue(it)
+    // Renders the poster from the given params; a failure is logged and yields no bitmap
+    private fun posterRenderer(params: JSONObject) = Function<File, Observable<Bitmap>> {
+        // The error is absorbed here because Rx sends an error that arrives after dispose to its
+        // global handler, which would crash the app.
+        renderPoster(params).onErrorResumeNext(Function<Throwable, Observable<Bitmap>> { error ->
+            posterLogger.accept(error)
+            Observable.empty<Bitmap>()
+        })
+    }
+
+    // Writes the poster as JPEG, at quality 90 of 100, and then puts it in place of the given file
+    private fun storePoster(poster: Bitmap, file: File) {
+        // The target is only touched by the rename, so it never holds a half-written poster. The
+        // fixed name is safe because callers hold posterLock.
+        val partFile = File(file.absolutePath + ".part")
+        try {
+            val written = FileOutputStream(partFile).use {
+                poster.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            if (!written || !partFile.renameTo(file))
+                throw IOException("海报保存失败")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    // Stores the fresh poster in the given file and then shows it
+    private fun posterPublisher(build: Int, file: File) = Consumer<Bitmap> { poster ->
+        ifLatest(build) {
+            // A poster that cannot be stored is still worth showing.
+            try {
+                storePoster(poster, file)
+            } catch (e: IOException) {
+                posterLogger.accept(e)
+            }
+            posterBitmap.postValue(poster)
+        }
     }
 
     // Saves the poster to the gallery under a name made from the current time
@@ -232,16 +282,24 @@
 
     /**
      * Shows the poster cached in [file] at once, if there is one, then renders it anew from
-     * shareParams into the file and shows that. Failures are only logged.
+     * shareParams into the file and shows that. Failures are only logged. A new call replaces a
+     * build that is still running.
      */
     fun buildPoster(file: File) {
-        // The subscriber has no observeOn and runs on io, and it may post twice: first the cached
+        // The number changes before the dispose, so an earlier build that is already past its
+        // disposed check is still turned away by ifLatest.
+        val build = posterBuild.incrementAndGet()
+        posterDisposable?.dispose()
+        // The copy is taken on the calling thread; the io thread never reads shareParams itself.
+        val names = shareParams.keys().asSequence().toList().toTypedArray()
+        val params = JSONObject(shareParams, names)
+        // The chain has no observeOn and runs on io, and it may post twice: first the cached
         // file, then the fresh render.
         posterDisposable = Observable.just(file)
             .subscribeOn(Schedulers.io())
-            .map(cachedPosterLoader)
-            .flatMap(posterFileRenderer(file))
-            .subscribe(posterBitmapUpdater, posterLogger)
+            .map(cachedPosterLoader(build))
+            .flatMap(posterRenderer(params))
+            .subscribe(posterPublisher(build, file), posterLogger)
     }
 
     /**
@@ -346,6 +404,8 @@
     public override fun onCleared() {
         // After dispose, any later add to disposables is disposed at once.
         disposables.dispose()
+        // No build holds the new number, so one that is still running no longer stores or posts.
+        posterBuild.incrementAndGet()
         // posterDisposable is never added to disposables, so it is disposed separately.
         posterDisposable?.dispose()
         super.onCleared()
